The selected-text pager can report loading or a missing connection only for all three pages at once. Results already arrive page by page, so one failed or repeated lookup, such as a translation, also puts the Wiktionary and Wikipedia pages into that state, even when they already hold an answer.

Make it possible to put just one page, chosen by its position in the pager, into the loading or no-internet state while the other two are left alone. A position that has no page should change nothing. The existing calls for all pages must keep working exactly as now.

The adapter holds three pages, and its header says that responses are routed to the matching page while showLoading and showNoInternet apply to all three. That is the mismatch. An answer can reach one page alone, but the two states around an answer cannot. showNoInternet calls the method of the same name on translateWidget, wikipediaWidget and wiktionaryWidget in turn, and showLoading does the same with its own counterpart. Neither takes anything that says which lookup it is about.

This matters because the lookups are separate. WidgetSelectedTextView hands over Wiktionary, Wikipedia and translation results through three different adapter calls, so they probably finish at different moments and can fail independently. With only the shared methods, a caller that knows just the translation has failed must either tell all three pages or tell none. What each widget draws for these states is its own affair, but a no-internet view most likely takes the place of whatever result was there, and that would cost the reader a good answer.

Take a concrete sequence. The Wiktionary entry has been delivered, and then the translation request finds no connection. Today the only call available is showNoInternet(), and it reaches all three widgets, including wiktionaryWidget with its fresh entry. With the new form, showNoInternet(2) reaches translateWidget and nothing else, so the entry is not touched. In the same way, showLoading(1) calls only wikipediaWidget.showLoading(), where showLoading() would set all three pages loading.

I want to identify the page by its position, because getItem already defines that vocabulary: 0 is Wiktionary, 1 is Wikipedia and 2 is translation. It is also the number a ViewPager deals in, so code that knows the current page can pass it straight on. The alternative that the result methods suggest is a separate method per page and state, but that means six methods with long names for what is really one choice. Bare numbers would now be repeated in three switches, though, so I give the positions names, PAGE_WIKTIONARY, PAGE_WIKIPEDIA and PAGE_TRANSLATION, and have getItem use them too. That way the order is written down once and the state methods cannot drift from what the pager shows.

A shorter route would be to call getItem(position) and invoke the state method on what comes back. It returns a plain Fragment, however, which has neither showLoading nor showNoInternet. Whether the three widgets share a base type that declares both would have to be checked in their own files. A switch over the three typed fields needs no such assumption, and each call it makes is one that the shared methods make already.

For a position outside 0 to 2 I let the switch fall through and do nothing. getItem answers null for such a position instead of throwing, so ignoring it fits how the class treats it today. For example, showNoInternet(3) touches no widget. An exception would expose a wrong argument sooner, but it would make a status update able to bring down the reading screen, which seems a poor trade. The comment on the new showLoading form states this, so that a caller does not have to guess.

The parameterless methods keep their bodies and their order of calls, because WidgetSelectedTextView uses both of them and should see no difference. The new forms differ by an int parameter, so those calls still resolve as before, and the names have the same package-level access. The constants hold the same 0, 1 and 2 that getItem switches on now, so each position still yields the same widget. The header sentence about applying to all three pages would become only half true, so it has to mention the single-page form.

A test should pin down that each of the three positions reaches exactly its own widget for both states and leaves the other two without a call. It should also check that 3 and -1 reach none, and that the parameterless forms still reach all three. One more check worth having is that getItem returns, for each named position, the same widget that the state methods address. Having WidgetSelectedTextView use the single-page form is a separate step, since it first has to know which lookup failed.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager with three fixed pages: Wiktionary at 0, Wikipedia at 1 and translation at
  * 2. Each fragment is created once in the constructor, and getItem returns those same instances.
  * Result methods route a response to the matching page. showLoading and showNoInternet apply to
- * all three pages.
+ * all three pages, or to a single page when given its position.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
@@ -18,6 +18,10 @@
 import velvitro.reader.reader.selectedText.view.widget.wiki.WiktionaryWidget;
 
 public class SelectedTextPagerAdapter extends FragmentPagerAdapter {
+
+    static final int PAGE_WIKTIONARY = 0;
+    static final int PAGE_WIKIPEDIA = 1;
+    static final int PAGE_TRANSLATION = 2;
 
     private final WiktionaryWidget wiktionaryWidget;
     private final WikipediaWidget wikipediaWidget;
@@ -41,11 +45,11 @@
         // WidgetSelectedTextView treats position 2 as the translation page. Other positions return
         // null, but getCount of 3 keeps the pager from asking for them.
         switch (position) {
-            case 0:
+            case PAGE_WIKTIONARY:
                 return wiktionaryWidget;
-            case 1:
+            case PAGE_WIKIPEDIA:
                 return wikipediaWidget;
-            case 2:
+            case PAGE_TRANSLATION:
                 return translateWidget;
         }
         return null;
@@ -81,10 +85,45 @@
         wiktionaryWidget.showLoading();
     }
 
+    /**
+     * Shows loading on one page and leaves the other two as they are. A position without a page is
+     * ignored.
+     */
+    void showLoading(int position) {
+        switch (position) {
+            case PAGE_WIKTIONARY:
+                wiktionaryWidget.showLoading();
+                break;
+            case PAGE_WIKIPEDIA:
+                wikipediaWidget.showLoading();
+                break;
+            case PAGE_TRANSLATION:
+                translateWidget.showLoading();
+                break;
+        }
+    }
+
     void showNoInternet() {
         translateWidget.showNoInternet();
         wikipediaWidget.showNoInternet();
         wiktionaryWidget.showNoInternet();
+    }
+
+    /**
+     * Single-page form of showNoInternet, with the same rules as showLoading(int).
+     */
+    void showNoInternet(int position) {
+        switch (position) {
+            case PAGE_WIKTIONARY:
+                wiktionaryWidget.showNoInternet();
+                break;
+            case PAGE_WIKIPEDIA:
+                wikipediaWidget.showNoInternet();
+                break;
+            case PAGE_TRANSLATION:
+                translateWidget.showNoInternet();
+                break;
+        }
     }
 
     /**
